The refund scenario only covers a submitted refund. Nothing checks what happens when the user opens the refund form from a paid order and leaves it without submitting. The order should stay paid, and the detail screen should still offer the refund action. A regression there would go unnoticed.

The only test drives the full happy path. It opens the detail screen for order 202406150003 and waits for "订单状态：已支付". It clicks tv_cancel_order, builds RefundOrderActivity from the started intent, and submits three times. It then feeds RESULT_OK back with receiveResult and waits for "订单状态：退款中". The other way out of the form is never covered: the user backs out, and the detail screen gets the default cancelled result. If the form set a result on its own, or the detail screen treated any result as a refund, the order would appear refunding without the user asking, and no test would fail.

I want a second scenario for that path. Both scenarios need the same opening: build the detail screen and wait for the paid status. So I move those three lines into a small helper that returns the ready OrderDetailActivity, and the existing test calls it. The existing test keeps every assertion. I prefer the helper over copying the lines, because the order id and the paid status text would otherwise live in two places. I leave the refund-screen construction inline in each test. It is only two lines, and each test needs the intent afterwards for receiveResult.

The new test opens the refund form the same way and then calls finish() on it without touching any field. Because nothing called setResult, the result code must be RESULT_CANCELED, which is the Activity default. It then checks that the server still reports status 2 for the order. Finally it passes RESULT_CANCELED back with the same intent. The detail screen must still read "订单状态：已支付", and tv_cancel_order must stay VISIBLE. I expect the button to be visible on a paid order, since the existing test clicks it as the refund action there.

Today, backing out is unverified. The paid label is only checked before any interaction, and status 2 only while the form is still open after the two refused submits. With the new scenario, the cancelled path asserts status 2 afterwards, the label "订单状态：已支付", RESULT_CANCELED from the form, and a visible tv_cancel_order. By contrast, the submitted path ends at status 7 and "订单状态：退款中" with the button GONE.

@@ -50,11 +50,16 @@
         return ServerFixture.get("auth/v1/order?id=202406150003").getAsJsonObject();
     }
 
-    @Test
-    public void refundNeedsReasonAndDescriptionThenSendsThemAndTheDetailReloads() {
+    private static OrderDetailActivity openPaidDetail() {
         Intent open = new Intent().putExtra("order_id", "202406150003");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
         ServerFixture.await(() -> text(detail, R.id.tv_status).equals("订单状态：已支付"));
+        return detail;
+    }
+
+    @Test
+    public void refundNeedsReasonAndDescriptionThenSendsThemAndTheDetailReloads() {
+        OrderDetailActivity detail = openPaidDetail();
         // On a paid order tv_cancel_order is the refund action; it starts the refund screen rather
         // than sending anything.
         detail.findViewById(R.id.tv_cancel_order).performClick();
@@ -100,4 +105,20 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_black).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel_order).getVisibility());
     }
+
+    @Test
+    public void leavingTheRefundFormWithoutSubmittingKeepsTheOrderPaid() {
+        OrderDetailActivity detail = openPaidDetail();
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        RefundOrderActivity refund = Robolectric.buildActivity(RefundOrderActivity.class, intent).setup().get();
+        // The user leaves the form untouched; no result is set, so the detail gets RESULT_CANCELED.
+        refund.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        assertEquals(2, order().get("status").getAsInt());
+
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("订单状态：已支付", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel_order).getVisibility());
+    }
 }
